The statistics test checks only part of what the screen shows. It counts the dates Home hands over but never checks which dates they are. The incoming row is only checked for visibility, and outgoing duration is never read. In the per-contact bars, only Alice's bar is checked in most modes. The second number's bar is checked once, and returning to the first mode is never tried. Every figure in this scenario can be worked out by hand, so all of them should be asserted. That way a wrong row or a stale bar cannot pass.

The first test seeds five calls with known durations and opens Home's analyse-all menu. It then checks that the intent handed to the statistics screen carries a "Dates" array of length five. That confirms the count, but not the contents. An array of five wrong or repeated dates would still pass. The `call` helper returns the date it stores; the second test already passes that return value straight into the "Dates" extra. So the first test can keep the five returned values and compare them with what Home hands over.

The order of the handed-over dates is not something the test should decide. The comment only says the calls are handed over by date, not in which direction. I will compare sorted copies. The copy matters: `getLongArrayExtra` returns the array that stays inside the intent. The same intent is then used to build the activity, so sorting it in place would quietly change the screen's input. Cloning before sorting avoids that. Comparing sorted arrays needs `java.util.Arrays`, which is the one new import. I keep the length check of 5, since it gives a clearer failure than an array mismatch.

The totals section checks the overall row, outgoing count and average, missed count and the blank missed duration. For incoming it only checks that `incoming_row` is visible. That would still pass if the row showed another type's figures or no figures at all. The seeded data has a single incoming call of 121 s. Its count is "1", and its duration and average are both 121 s, which the screen's minutes-and-seconds format shows as "02:01". The row ids follow the same naming as the outgoing and missed ones, so `incoming_count`, `incoming_duration` and `incoming_average` should exist alongside `outgoing_duration`. Outgoing duration is the 60 s plus 30 s already named in the comment: 90 s, shown as "01:30". I extend the comment so each new figure stays traceable by hand, as the file's header promises.

The per-contact bars are the larger gap. Mode 0 checks Alice's title and her count of "3", but nothing about the second bar except the child count. Modes 1 and 2 also check only Alice. Mode 3 is the only one that reads the second bar. A redraw that updates the first child and leaves the second stale would go unnoticed in three of the four modes. Switching back to mode 0 after other modes is also never tried, so a bar left showing durations after returning to counts would go unnoticed too.

Rather than repeat `bar(bars, i, R.id.count)` for every index in every mode, I add a small helper next to `bar`. It reads one text view id from every child and returns the texts as an array. Each mode then becomes one `assertArrayEquals` against the expected column. The array length also pins the bar count per mode, so a redraw that adds or drops a child fails too. I keep `bar` unchanged, since the title check still uses it and other tests in the suite may as well.

The expected columns follow from the seeded calls. In mode 0, Alice has three calls and the other number has two, so the column is "3" then "2". The comment says mode 1 gives 2 for Alice and that mode 3 averages over two calls. So mode 1 is the count of answered calls. The other number has one answered outgoing call and one missed call, which gives "2" then "1". Mode 2 gives Alice's 181 s as "03:01", and the other number's single 30 s call as "00:30". Mode 3 is already checked as "01:31" and "00:30". Going back to mode 0 must give "3" and "2" again.

Ordering needs a moment's thought. If the screen sorts bars by the mode's value rather than keeping one order, the expected arrays could differ between modes. In every mode here Alice's value is the larger one: 3 against 2, 2 against 1, 181 s against 30 s, and 90.5 s against 30 s. So the order is the same either way, and the test does not depend on which approach the screen takes.

As an example of the gap, suppose a redraw in mode 2 rewrites only the first child. Today the test sees "03:01" at index 0 and passes, while the second bar still shows "1" from mode 1. With the column check it expects "03:01", "00:30", gets "03:01", "1", and fails.

Nothing here loosens an existing check. The child count of 2, Alice's title, the single-bar checks and the mode 3 figures are all kept or covered more strictly by the arrays. The remaining changes are one import, the helper, and the dates kept and compared. The second and third tests stay as they are. The contact-based screen and the no-calls dialog are separate concerns, already pinned down on their own.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,53 +26,77 @@
         return ((TextView) bars.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    // Reads the given text view from every bar, in display order.
+    static String[] column(LinearLayout bars, int id) {
+        String[] texts = new String[bars.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = bar(bars, i, id);
+        }
+        return texts;
+    }
+
     @Test
     public void analyzeAllTalliesCallsAndDrawsBarsPerContact() throws Exception {
         contact("Alice Archer", "2125550101");
-        call("2125550101", Calls.OUTGOING_TYPE, 60, MINUTE);
-        call("2125550101", Calls.INCOMING_TYPE, 121, 2 * MINUTE);
-        call("2125550101", Calls.MISSED_TYPE, 0, 3 * MINUTE);
-        call("4155550102", Calls.OUTGOING_TYPE, 30, 4 * MINUTE);
-        call("4155550102", Calls.MISSED_TYPE, 0, 5 * MINUTE);
+        long[] dates = {
+                call("2125550101", Calls.OUTGOING_TYPE, 60, MINUTE),
+                call("2125550101", Calls.INCOMING_TYPE, 121, 2 * MINUTE),
+                call("2125550101", Calls.MISSED_TYPE, 0, 3 * MINUTE),
+                call("4155550102", Calls.OUTGOING_TYPE, 30, 4 * MINUTE),
+                call("4155550102", Calls.MISSED_TYPE, 0, 5 * MINUTE) };
         Home home = startHome();
         menu(home, R.id.analyze_all);
         Intent intent = nextActivity();
-        // All five seeded calls are handed over by date.
-        assertEquals(5, intent.getLongArrayExtra("Dates").length);
+        // All five seeded calls are handed over by date. The order is left open, so sorted copies
+        // are compared and the intent's own array stays as it was handed over.
+        long[] handed = intent.getLongArrayExtra("Dates").clone();
+        assertEquals(5, handed.length);
+        Arrays.sort(dates);
+        Arrays.sort(handed);
+        assertArrayEquals(dates, handed);
         StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
         LinearLayout bars = (LinearLayout) stats.findViewById(R.id.contact_stats);
         idleUntil(() -> bars.getVisibility() == View.VISIBLE);
 
         assertEquals("5", text(stats, R.id.total_count));
         // 60 + 121 + 30 = 211 s gives 03:31. Over the three answered calls that is 70.3 s, shown
-        // as 01:11, and outgoing is 90 s over two calls, shown as 00:45.
+        // as 01:11, and outgoing is 90 s, 01:30, over two calls, shown as 00:45. The single
+        // incoming call of 121 s gives 02:01 both as duration and as average.
         assertEquals("03:31", text(stats, R.id.total_duration));
         assertEquals("01:11", text(stats, R.id.total_average));
         assertEquals("2", text(stats, R.id.outgoing_count));
+        assertEquals("01:30", text(stats, R.id.outgoing_duration));
         assertEquals("00:45", text(stats, R.id.outgoing_average));
+        assertEquals("1", text(stats, R.id.incoming_count));
+        assertEquals("02:01", text(stats, R.id.incoming_duration));
+        assertEquals("02:01", text(stats, R.id.incoming_average));
         assertEquals("2", text(stats, R.id.missed_count));
         // Missed calls carry no duration, so that cell stays blank.
         assertEquals("", text(stats, R.id.missed_duration));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.incoming_row).getVisibility());
 
         assertEquals(2, bars.getChildCount());
-        // The named contact comes first, with its three calls.
+        // The named contact comes first, with its three calls, and the other number has two.
         assertEquals("Alice Archer", bar(bars, 0, R.id.title));
-        assertEquals("3", bar(bars, 0, R.id.count));
+        assertArrayEquals(new String[] { "3", "2" }, column(bars, R.id.count));
         Spinner modes = (Spinner) stats.findViewById(R.id.contact_stats_type);
         // Mode 1 gives 2 for Alice, and mode 2 gives 60 + 121 = 181 s as 03:01. Mode 3 averages
-        // that over two calls, 90.5 s, shown as 01:31, and the other number's single 30 s call
-        // averages 00:30.
+        // that over two calls, 90.5 s, shown as 01:31. The other number has one answered 30 s
+        // call, so it shows 1, 00:30 and 00:30. Every bar is redrawn, both ahead of and on the
+        // way back to mode 0.
         modes.setSelection(1);
         idle();
-        assertEquals("2", bar(bars, 0, R.id.count));
+        assertArrayEquals(new String[] { "2", "1" }, column(bars, R.id.count));
         modes.setSelection(2);
         idle();
-        assertEquals("03:01", bar(bars, 0, R.id.count));
+        assertArrayEquals(new String[] { "03:01", "00:30" }, column(bars, R.id.count));
         modes.setSelection(3);
         idle();
-        assertEquals("01:31", bar(bars, 0, R.id.count));
-        assertEquals("00:30", bar(bars, 1, R.id.count));
+        assertArrayEquals(new String[] { "01:31", "00:30" }, column(bars, R.id.count));
+        modes.setSelection(0);
+        idle();
+        assertArrayEquals(new String[] { "3", "2" }, column(bars, R.id.count));
+        assertEquals("Alice Archer", bar(bars, 0, R.id.title));
     }
 
     @Test
